A forced menu refresh draws the whole grid from the cached items at once. It then draws it again when the silent login answers, even if the answer holds the same menu, and once more from the same cached items when that login fails with an ordinary error. The usual refresh therefore does all the grid work twice for an identical picture, which is wasteful on handheld hardware. After the first draw, the grid should only be redrawn when the menu really differs. Stored login data, row padding and the handling of an empty menu must stay as they are.

On a forced refresh, refreshMenu calls showMenu with the cached items before it even looks at the network. When the silent login answers with menu items, handleData stores the new auth data and calls showMenu again. When it fails with something other than the code-200 and code-201 errors, onError calls showMenu with the cached items. Each of those calls ends in activity.addItems(items, true), with no look at what the grid already holds.

A menu made of auth items probably changes rarely, so the second call mostly hands the activity the same content. I take the true argument to mean that the list is replaced rather than extended, which probably rebinds every cell. The failure branch is the plainest case: unless the stored data has been replaced in the meantime, it passes the very list that was drawn when the refresh began.

Take four columns and ten cached items. The remainder is 2, so two empty items go in and twelve are drawn. The login then returns the same ten, which are padded to twelve and drawn again. With the new code the reply is still padded to twelve, but its JSON equals the recorded one and showMenuIfChanged returns before reaching the activity. If one item comes back with a different field value, the strings differ and the grid is drawn just as today.

I compare JSON text instead of calling equals on the lists. List equality depends on AuthInfoBean defining equals, which I have no grounds to assume; without it, freshly parsed beans would never match and the check would save nothing. The items arrive in a JSON reply, so whatever can differ between two replies should also show up in their serialized form. That the bean serializes cleanly with Gson is probable, since it most likely is parsed the same way, but it is worth confirming once.

I keep a recorded string rather than a reference to the drawn list. The activity receives that list and may hold on to it, and padding changes it in place, so a reference could drift away from what was drawn. The string is taken just before addItems. It also has to be a field and not a value captured when a login starts: with two overlapping refreshes, one reply may draw a new menu and the next may bring the old one back, and only a record updated on every draw gets that right.

Padding has to come before the comparison. The recorded text describes a padded list, so ten raw items would never match twelve. The list in the reply also becomes the application's stored one, and it is padded today; it should remain so even when nothing is drawn. That is why padding moves into padToFullRows, used by both paths. When a changed menu goes on to showMenu it is padded a second time, which adds nothing because the rows are already full.

The first draw of a refresh stays unconditional. It is the answer to an explicit user action, and the activity may rely on addItems being called then. An empty list still goes straight to showMenu, so the toast and the exit are unaffected. attachView clears the record, because a newly attached activity has an empty grid whatever an earlier one displayed. The price is one serialization per draw and one per reply, so two for a reply when the menu has changed, which should be small next to rebinding a grid. One side effect is that, after an identical reply, the grid keeps the earlier bean objects while the stored auth data holds equal new ones.

A test should pin down that an identical reply leaves addItems called once in total, yet still replaces the stored auth data with a padded list. A reply with one altered item should lead to a second call, an ordinary failure after the cached draw to none, and attaching a new view should allow the same menu to be drawn again.

@@ -38,10 +38,16 @@
     private MainAct activity;
     private UpdateBean updateInfo;
     private int columnCount;
+    // Turns a menu into text so that two menus can be compared by content.
+    private final Gson gson = new Gson();
+    // The padded menu last handed to the grid, as JSON; null until this view has drawn one.
+    private String shownMenu;
 
     @Override
     public void attachView(MainView view) {
         this.view = view;
+        // A newly attached view has an empty grid, whatever an earlier one displayed.
+        this.shownMenu = null;
         // The view's activity must be a MainAct; the cast fails otherwise.
         this.activity = (MainAct) view.getActivity();
     }
@@ -50,7 +56,7 @@
         // A refresh that is not forced does nothing.
         if (force) {
             // The cached menu is drawn right away and the refresh indicator is stopped without
-            // waiting for the relogin reply.
+            // waiting for the relogin reply, which redraws the grid only if its menu differs.
             showMenu(PdaApplication.getInstance().getAuthInfo().getItems());
             if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
                 // The silent relogin is only tried with a network connection.
@@ -60,16 +66,33 @@
         }
     }
 
+    private void padToFullRows(ArrayList<AuthInfoBean> items) {
+        // Pad with empty items so the last row of the grid is full.
+        int remainder = items.size() % columnCount;
+        // With 4 columns, 10 items leave remainder 2 and get 2 empty items (12 total); 8 items
+        // give (4 - 0) % 4 = 0, so a list already filling its rows gains nothing.
+        int count = (columnCount - remainder) % columnCount;
+        // The padding is added to the list passed in, which here is the one held by the
+        // application's auth data.
+        for (int i = 0; i < count; i++) items.add(new AuthInfoBean());
+    }
+
+    private void showMenuIfChanged(ArrayList<AuthInfoBean> items) {
+        if (ArrayUtils.isNotEmpty(items)) {
+            // Padded before comparing, since the recorded menu was padded too.
+            padToFullRows(items);
+            if (gson.toJson(items).equals(shownMenu)) {
+                return;
+            }
+        }
+        showMenu(items);
+    }
+
     private void showMenu(ArrayList<AuthInfoBean> items) {
         if (ArrayUtils.isNotEmpty(items)) {
-            // Pad with empty items so the last row of the grid is full.
-            int remainder = items.size() % columnCount;
-            // With 4 columns, 10 items leave remainder 2 and get 2 empty items (12 total); 8 items
-            // give (4 - 0) % 4 = 0, so a list already filling its rows gains nothing.
-            int count = (columnCount - remainder) % columnCount;
-            // The padding is added to the list passed in, which here is the one held by the
-            // application's auth data.
-            for (int i = 0; i < count; i++) items.add(new AuthInfoBean());
+            padToFullRows(items);
+            // Recorded as text, because the activity may keep and change the list itself.
+            shownMenu = gson.toJson(items);
             activity.addItems(items, true);
         } else {
             // No items means the menu cannot be drawn, so the user is sent out of the app after a
@@ -91,13 +114,13 @@
                     public void handleData(PdaRespBean<AuthInfoBean> respBean) {
                         AuthInfoBean authData = respBean.data;
                         // As in login, only a reply with menu items replaces the stored auth data
-                        // and redraws the menu.
+                        // and, if they differ from the menu on screen, redraws the grid.
                         if (authData != null && ArrayUtils.isNotEmpty(authData.getItems())) {
                             authData.setLoginUser(loginUser);
                             authData.setLoginPwd(loginPwd);
                             PdaApplication.getInstance().setAuthInfo(authData);
                             Hawk.put("RefreshTime", System.currentTimeMillis());
-                            showMenu(authData.getItems());
+                            showMenuIfChanged(authData.getItems());
                         }
                     }
 
@@ -110,8 +133,8 @@
                             activity.exitApplication();
                         } else {
                             // Failures other than code-200 and code-201 fall back to the cached
-                            // items, whose padding adds nothing more if it already fills the rows.
-                            showMenu(PdaApplication.getInstance().getAuthInfo().getItems());
+                            // items, which are normally on screen already and then not redrawn.
+                            showMenuIfChanged(PdaApplication.getInstance().getAuthInfo().getItems());
                         }
                     }
                 });
